When the very first load of a game's gift list fails, the loading indicator goes away and the player is left with an empty list and no hint of what to do. The tap-to-retry view already exists but only appears when the server answers with no gifts. Please offer it after a failed load too, whenever there are no gifts to show. If gifts are already listed, a failed load must leave them alone, and a failed pull-down refresh must not lose the player's place: scrolling on should continue with the next page, not repeat pages already listed.

The failure path today does two things: it clears both pull indicators, and it decrements mCurrentPage when that is above 1. It never touches comNoResultsView. The view becomes visible in only one place, the branch for a null model or an empty page, and only when mCurrentPage is 1. So a failed first load ends with the indicators cleared, nothing listed and no prompt, even though a tap on that very view already resets the page and requests again.

The step back is also built for just one kind of failure. It assumes the failed request was a load-more, so that the page before it is the last one listed. A pull-down sets mCurrentPage to 1 before its request, and from then on the number of pages already in the adapter is recorded nowhere. When the refresh fails, the old list is still there but the counter says 1.

Both gaps have one cause: mCurrentPage describes the latest request, and nothing describes what the list holds. I want a second number, mLoadedPage, for the last page that reached the adapter, with 0 meaning there are no gifts to show. A failed load can then be settled from that number alone, without knowing whether a first load, a refresh or a load-more was behind it.

Take a first load that fails. Under the present lines mCurrentPage is 1, the test for greater than 1 is false, and the method ends with no view changed. With the new field, mLoadedPage is 0, so mCurrentPage is set to 1 and comNoResultsView becomes visible. The tap then asks for page 1 as it does now, and if that answer has gifts the existing success branch sets the view to GONE.

Now take a player with three pages listed who pulls down and hits a failure. At present mCurrentPage stays at 1, so the next load-more asks for page 2, and because 2 is not 1 its gifts go through addData and are listed a second time. With mLoadedPage at 3, the failure puts mCurrentPage back to 3 and the next load-more asks for page 4. An ordinary load-more failure is unaffected: with two pages listed and page 3 failing, the decrement gives 2 today and mLoadedPage gives 2 as well.

I considered asking the adapter how many rows it has. That would answer whether to show the prompt, but not which page to return to, and it leans on how the adapter behaves before its first list is set, which would still have to be checked. A plain boolean has the same shortfall. Showing the view whenever mCurrentPage is 1 on failure is worse, since it would put the prompt up after a failed refresh while good gifts are still listed.

The field has to follow three events. A non-empty page sets it to mCurrentPage, after the adapter has taken the data. An empty or null first page sets it to 0, because the no-results view is then up and a later failure should keep it up. An empty later page leaves it alone, since the earlier pages are still listed. initView must also set it to 0, because prepareView prepares a new set of views and a count left from a previous view would hide the prompt exactly when it is needed.

The prompt is the existing view, so its wording is probably written for an empty answer and not for a failure. I accept that here, because the tap is what the player lacks, and I leave the message passed to getDataFail unused as it is now. Changing the text would involve the widget itself, which is a separate matter. Two requests in flight at once still share mCurrentPage, as they do today, and I am not trying to solve that.

Nothing changes for code that creates the fragment: newInstance still takes just the game id, which is how GiftTest hosts it with 101. The comments that speak of stepping the page back do need rewording, because after a failed refresh the page can now move forward from 1 to the last listed one.

A test should pin down four cases. A failed first load shows the no-results view, and a following successful one hides it. A failed refresh with three pages listed leaves the view hidden and makes the next load-more ask for page 4. A failed load-more asks for the same page again. And a refresh that comes back empty, followed by a failed retry, keeps the view visible with page 1 as the page to request.

@@ -4,7 +4,8 @@
  * requests page 1. Pull-down, a tap on the no-results view and reaching the end each reset or
  * advance mCurrentPage before requesting again. The view built in createPresenter reads
  * mCurrentPage to decide whether a page replaces or extends the adapter data. The failure path
- * steps the page back so the next load-more asks for the same page again.
+ * returns to mLoadedPage, the last page in the list, so the next load-more continues from there.
+ * With no gifts to show, it offers the no-results view so that a tap can retry.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -36,6 +37,13 @@
      * replacing and appending, so it must be set before each request.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The 1-based page that last reached the adapter list, or 0 while there are no gifts to show.
+     * It can differ from mCurrentPage while a request is running and after an empty page. A
+     * failed load goes back to this page.
+     */
+    private int mLoadedPage = 0;
 
     private ComNoRestultsView comNoResultsView;
 
@@ -65,6 +73,8 @@
         // The views must exist before the request below, because the response handler touches the
         // list and the no-results view.
         prepareView(view1);
+        // The list just built is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0;
         mCurrentPage = 1;
         if (mvpPresenter.mvpView != null) {
             mvpPresenter.mvpView.showLoading();
@@ -156,14 +166,20 @@
     }
 
     /**
-     * Clears both pull indicators and undoes a load-more increment. Page 1 is never decremented,
-     * so a failed first load or refresh retries page 1.
+     * Clears both pull indicators and settles the page after a failed request. With gifts in the
+     * list, mCurrentPage returns to the last loaded page. For example, if a refresh fails with
+     * three pages listed, the next load-more asks for page 4. Without any, the no-results view is
+     * shown so that a tap retries page 1.
      */
     private void onLoadFailed() {
         mPullToRefreshRecyclerView.setOnRefreshComplete();
         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (mLoadedPage == 0) {
+            mCurrentPage = 1;
+            comNoResultsView.setVisibility(View.VISIBLE);
+        } else {
+            // The listed gifts are still good, so they stay and paging goes on after them.
+            mCurrentPage = mLoadedPage;
         }
     }
 
@@ -182,6 +198,8 @@
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     if (mCurrentPage == 1) {
+                        // The game has no gifts now, so a later failure must keep this view up.
+                        mLoadedPage = 0;
                         comNoResultsView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -193,14 +211,18 @@
                         mMainGiftAdapter.addData(model.getData());
                     }
 
+                    // The adapter now holds this page, so a failed load can return to it.
+                    mLoadedPage = mCurrentPage;
+
                     // Any non-empty page hides the no-results view and keeps paging on.
                     comNoResultsView.setVisibility(View.GONE);
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
             }
 
-            // Failures end the refresh and load-more indicators and step the page back. Loading is
-            // still hidden through the presenter's onCompleted.
+            // Failures end the refresh and load-more indicators, then either return to the last
+            // loaded page or offer a retry when there are no gifts to show. Loading is still
+            // hidden through the presenter's onCompleted.
             @Override
             public void getDataFail(int msg) {
                 onLoadFailed();
